When a setting exists but its stored text cannot be read as the requested number, getInt, getLong and getDouble fail with the bare parser error. That error says nothing about which setting was at fault. With many settings in one registry, a value like "3.5" read through getInt, or a too-large long read as an int, is hard to trace. getDouble on a null string stored with putString even fails with a NullPointerException. These failures should report the offending key and value, the way a missing key already does, while still being a NumberFormatException.

The registry keeps every typed setting as a string in `values`, and the numeric getters turn that string back into a number. Each of `getInt`, `getLong` and `getDouble` first calls `checkKey`, which throws a RuntimeException whose message names the key when it is absent. After that, each getter passes the stored text straight to `Integer.parseInt`, `Long.parseLong` or `Double.parseDouble`. The missing-key case is handled with care, but the conversion step is not. Whatever the parser throws reaches the caller unchanged.

The parser's exception only describes the input string. If "3.5" was stored under some key with `putDouble` and later read with `getInt`, the caller gets a NumberFormatException about "3.5", and nothing in it says which of the registry's keys held that value. The comment in `getInt` already admits that this situation throws. It is not rare: a double read as an int, or a long beyond int range read as an int, both end this way. The failure is expected. What is poor is that it tells you less than the missing-key error does, even though the key is in hand at that point.

There is a second, sharper case in `getDouble`. `putString` accepts any string, including null. If FlHashMap stores a null value the way a regular map does, which is probably so, then `containsKey` reports the key as present and `checkKey` passes. `Integer.parseInt(null)` and `Long.parseLong(null)` throw a NumberFormatException. `Double.parseDouble(null)`, however, throws a NullPointerException. So the three numeric getters disagree on what kind of exception a bad value produces, and the `getDouble` one looks like a bug inside the registry, not a bad setting.

What I want is for each numeric getter to keep failing in the same situations it fails today, but with a NumberFormatException whose message names both the key and the offending text, in the same phrasing as `checkKey`. The exception type should stay NumberFormatException so that existing catch blocks around these getters keep working. The parser's original exception should be kept as the cause so its detail is not lost.

I considered making `checkKey`-style behaviour throw a RuntimeException here too, for symmetry. That would break anyone who currently catches NumberFormatException around `getInt`, and the existing comment promises NumberFormatException. Keeping the type is the safer path. I also considered making `getInt` accept "3.0" by parsing as a double and truncating. That changes which inputs succeed, and the comment states plainly that parsing follows the stored text. So the accepted inputs stay exactly as they are, and only the error changes.

The approach is a small private helper that builds the NumberFormatException from the key, the value and a type word such as "int", and attaches a cause when there is one. NumberFormatException has no constructor that takes a cause, so the helper calls `initCause` on the new exception. Each numeric getter reads the stored text into a local, calls its parser inside a try, and on NumberFormatException throws the helper's result. The helper is private because it is an internal detail. `checkKey` is protected for subclasses, but nothing asks for this to be shared, and widening the API is not part of the fix.

For `getDouble` I check for null before parsing and throw the helper's exception with no cause. I prefer that to catching NullPointerException around the parse: catching it would also swallow any null-related fault that crept in later. An explicit check says exactly what is being handled and why. `getInt` and `getLong` do not need the check, because their parsers already throw NumberFormatException for null and the catch covers it. The message then shows the value as 'null', which is accurate.

Here is an example. Suppose a caller does `putDouble("volume", 3.5)` and then `getInt("volume")`. Today `Integer.parseInt("3.5")` throws a NumberFormatException whose message mentions only the input "3.5". With the new lines the caller gets a NumberFormatException reading "Value '3.5' for key 'volume' in registry is not a valid int.", with the original parser exception as its cause. A second example: `putString("ratio", null)` followed by `getDouble("ratio")`. Today that ends in a NullPointerException from `Double.parseDouble`. Afterwards it gives "Value 'null' for key 'ratio' in registry is not a valid double." as a NumberFormatException.

The successful paths do not change. A value stored with `putInt` still reads back through `getInt` with the same `Integer.parseInt` call on the same text, and likewise for longs and doubles. A missing key still fails in `checkKey` before any parsing, with the same RuntimeException and message, because the `checkKey` call stays first in each getter. `getBoolean`, `getString` and the object map are untouched. `getBoolean` does no parsing, and its documented rule that only "on" is true is not part of this problem.

Two comments need attention. The comment in `getInt` should mention that the message now names the key. The class header says the typed getters throw when a key is absent. It should also say that the numeric ones throw a NumberFormatException naming the key when the text does not parse. Otherwise a reader would think absence is the only failure mode. The comment on `checkKey` about reusing the missing-key error stays true as written.

There are a few edge cases to keep in mind. Keys or values containing quotes simply appear inside the message; nothing is escaped, just as in `checkKey`. A value like " 5" with surrounding spaces still fails for `getInt`, as `Integer.parseInt` rejects it today, but now with the key named. `Double.parseDouble` trims whitespace, so " 5" still succeeds for `getDouble`. Since every parse call is unchanged, no input that succeeds today starts failing, and none that fails today starts succeeding.

Tests should cover the following. `getInt` on a value stored with `putDouble` throws a NumberFormatException whose message contains the key and the stored text, and whose cause is a NumberFormatException. `getInt` on a long beyond int range does the same. `getLong` on a non-numeric string does too. `getDouble` on a null stored through `putString` throws NumberFormatException rather than NullPointerException. A missing key still produces the existing RuntimeException. Round trips through each put and get pair still return the original numbers.

@@ -1,8 +1,9 @@
 /*
  * Stores settings as strings keyed by name, converting on the way in and out so that booleans,
  * ints, longs and doubles share one map. A second map holds arbitrary objects under its own keys.
- * The typed getters throw when a key is absent, while getObject returns whatever the object map
- * gives. copyTo swaps copies of both maps into another registry.
+ * The typed getters throw when a key is absent, and the numeric ones throw a NumberFormatException
+ * naming the key when the stored text does not parse, while getObject returns whatever the object
+ * map gives. copyTo swaps copies of both maps into another registry.
  */
 package com.zentaria.util.classes;
 
@@ -57,19 +58,39 @@
 
     public int getInt(String key) {
         this.checkKey(key);
+        String value = this.values.get(key);
         // Parsing follows the stored text, so a value stored with putDouble such as "3.5", or a
-        // long beyond int range, throws NumberFormatException here.
-        return Integer.parseInt(this.values.get(key));
+        // long beyond int range, throws NumberFormatException here; the message names the key.
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw this.badValue(key, value, "int", e);
+        }
     }
 
     public long getLong(String key) {
         this.checkKey(key);
-        return Long.parseLong(this.values.get(key));
+        String value = this.values.get(key);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw this.badValue(key, value, "long", e);
+        }
     }
 
     public double getDouble(String key) {
         this.checkKey(key);
-        return Double.parseDouble(this.values.get(key));
+        String value = this.values.get(key);
+        // Double.parseDouble reports a null string with a NullPointerException rather than a
+        // NumberFormatException, so a null stored with putString is turned away here first.
+        if (value == null) {
+            throw this.badValue(key, null, "double", null);
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw this.badValue(key, value, "double", e);
+        }
     }
 
     public String getString(String key) {
@@ -101,6 +122,19 @@
         }
     }
 
+    /**
+     * Builds the error for stored text that does not parse as the requested type, naming the key
+     * in the same way checkKey does and keeping the parser's own exception as the cause.
+     */
+    private NumberFormatException badValue(String key, String value, String type, Throwable cause) {
+        NumberFormatException e = new NumberFormatException(
+                "Value '" + value + "' for key '" + key + "' in registry is not a valid " + type + ".");
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
+    }
+
     public boolean hasKey(String key) {
         return this.values.containsKey(key);
     }
